The settings list does not keep its rows in step with the items it is given. When a refreshed list carries a switch item with the same title but a flipped on/off value, the row keeps the old position. A plain row likewise keeps an outdated accessibility text if only that text changed. If a plain row's title becomes empty or stops being empty, its arrow stays as it was. Visible rows should show the current switch state, accessibility text and arrow after every list update, without reporting a toggle the user never made. Selection rows should keep refreshing on title changes only.

The root of the problem is `areContentsTheSame` in the diff callback. It returns `oldItem.title == newItem.title` and looks at nothing else. An item that differs in any other respect therefore counts as unchanged, and the list has no reason to bind its row again.

For switch rows this matters most. Take an old item titled "Push" with `isSwitchOn` false and a new one with the same key, the same title and `isSwitchOn` true. The present comparison is "Push" against "Push", so the result is true and the switch on screen stays off. The settings fragment assigns both the push notification and the biometric listener, so these rows carry real state, and showing the wrong state there is misleading.

Plain rows have the same gap for `contentDescription`. The payload overload of `bind` copies the description to `layout_2` on every call, but for a row already on screen a list update only brings that call if the diff reports a change. A new description under an unchanged title does not reach the view of a row that stays on screen, so a screen reader probably goes on announcing the old text.

The third gap is in how a reported change is applied. `getChangePayload` returns 0 for every pair, so a plain row with a changed title arrives with a non-empty payload list. That path sets `tvTitle.text` and stops, while the arrow's visibility is decided only in the full bind. If the title goes from "" to "Help", the present code shows "Help" next to an arrow that is still gone. In the opposite direction, an arrow remains beside an empty title.

The smallest remedy would be to compare `isSwitchOn` and `contentDescription` as well and keep the constant payload. That makes the diff correct but leaves the payload saying nothing about what changed, so each holder would have to guess. Returning null instead would force a full bind for every change, which also reloads the arrow image in plain rows and probably lets the default item animator cross-fade the row. I prefer a payload that names the changed parts.

So one function in the diff callback, `changedParts`, works out the differences as a set with three possible values: title, switch state and content description. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set. Because both answers come from one place, a pair cannot be reported as changed with a payload that names no part, as long as both items have the same type.

The type needs its own check, because `areItemsTheSame` compares only `itemTypeKey`. If a key moves from a plain item to a switch item and the title stays the same, the set of changed parts is empty even though the row must look different. `hasSameType` makes `areContentsTheSame` return false for such a pair, and `getChangePayload` then returns null. A null payload asks for an ordinary full bind, which is right when a different kind of row is needed.

RecyclerView may hand several payloads to one bind when updates come in before the next layout pass. `mergedParts` therefore unites the parts from all of them. The payload carries names of parts and no values, so two quick flips still end in the state of the latest item. An empty list gives null, which means a full bind. So does any payload that the diff callback did not create, because nothing is known about what such a payload covers.

In the switch holder I move the existing switch code into `bindSwitch`, so that the full bind and the partial bind share it. Its order is essential: the change listener is set to null before `isChecked` is assigned. Without that, pushing a new state into a visible row would call the host as though the user had tapped the switch. The partial path also has to register the listener again, because the listener hands the bound item to the host, and keeping the old one would report an outdated item.

If a switch row's title changes, I bind the whole row, since the title of that row is presumably written by the base holder. I pass an empty payload list to the base overload there, which is the same route a bind without payloads takes. Only a change that leaves the title alone goes straight to `bindSwitch`. With the "Push" example, the set holds just the switch state, `areContentsTheSame` returns false, and the visible switch moves to on without a callback.

In the plain holder, the title path now sets the text and then calls `bindArrowVisibility`, which the full bind uses too. For the change from "" to "Help", the parts contain the title, the text becomes "Help" and the arrow is shown. A change of description alone touches only `layout_2`. On the full path the description is still applied before the base bind, as it is today.

Selection rows keep their present rule, so they count as changed only when the title differs. Their payload object is no longer the number 0, and it goes to whatever the base holder does with payloads. The base probably ignores the content of the list, but that still has to be checked, because a base that inspects the value would behave differently.

There is one limit I accept. If the user flips a switch and the host rejects it by submitting the same off value that the list already holds, old and new items agree and the diff finds nothing to do. Detecting that would mean comparing items with views, which a diff callback cannot do. The host also has to submit new item objects, because an item mutated in place is compared with itself. Whether the host does so should be checked.

Tests should pin the diff callback first: a flipped `isSwitchOn`, a changed `contentDescription` and a changed item type under one key must each make `areContentsTheSame` false, while two items with equal values must stay equal. The type change must give a null payload and the other two a non-null one. A holder test should then refresh a visible switch through a state-only payload, check that the listener stays silent, and check that the next real toggle reports the new item. A last case should take a plain title from empty to non-empty and back and assert the arrow each time.

@@ -3,8 +3,9 @@
  * subtype is mapped to a view type, then to an inflated binding and view holder that share one
  * theme model. Switch and selection changes are routed by the item's itemTypeKey to one of three
  * nullable listener properties that the host assigns. Keys with no matching branch are ignored.
- * The diff callback identifies rows by key, compares only titles and returns a non-null payload
- * for every changed pair.
+ * The diff callback identifies rows by key and compares everything these rows render from the
+ * item: title, switch state and content description. Its payload names the parts that changed, so
+ * that a holder can refresh those parts alone.
  */
 package com.valmera.projectsea.settings.main.adapter
 
@@ -87,13 +88,38 @@
             item: SettingOptionItem
         ) {
             super.bind(position, item)
+            bindSwitch(item)
+        }
+
+        /**
+         * A change of the switch state alone refreshes only the switch. Everything else, a changed
+         * title included, binds the whole row.
+         */
+        override fun bind(
+            position: Int,
+            item: SettingOptionItem,
+            payloads: MutableList<Any>
+        ) {
+            val parts = ChangePayload.mergedParts(payloads)
+            if (parts == null || ChangedPart.TITLE in parts) {
+                super.bind(position, item, mutableListOf())
+            } else if (ChangedPart.SWITCH_STATE in parts) {
+                bindSwitch(item)
+            }
+        }
+
+        /**
+         * Sets the state and registers the listener again, because the listener hands the bound
+         * item to the host.
+         */
+        private fun bindSwitch(item: SettingOptionItem) {
             // The cast holds only while getItemViewType routes SwitchOptionItem alone to this
             // holder. Any other item here throws ClassCastException.
             val switchOption = item as SettingOptionItem.SwitchOptionItem
             with(binding) {
                 // The old listener is cleared before isChecked is set. Otherwise, rebinding a
-                // recycled holder would fire the previous item's listener and report a toggle the
-                // user never made.
+                // recycled holder or refreshing a visible one would fire the previous item's
+                // listener and report a toggle the user never made.
                 switchMaterial.setOnCheckedChangeListener(null)
                 switchMaterial.isChecked = switchOption.isSwitchOn
                 // bindingAdapterPosition is read when the switch changes, so the reported position
@@ -153,36 +179,42 @@
         override val themeModel: SettingThemeModel
     ) : BaseViewHolder<SettingOptionItem>(binding, themeModel) {
         /**
-         * The content description is applied on every call. An empty payload list falls through to
-         * the base overload. A non-empty list updates only the title text and leaves the arrow's
-         * visibility as the last full bind set it.
+         * Refreshes only the parts named by the payloads. Without usable payloads, the content
+         * description is applied and the base overload binds the rest of the row.
          */
         override fun bind(
             position: Int,
             item: SettingOptionItem,
             payloads: MutableList<Any>
         ) {
+            val parts = ChangePayload.mergedParts(payloads)
+            if (parts == null) {
+                bindContentDescription(item)
+                super.bind(position, item, mutableListOf())
+                return
+            }
+
+            if (ChangedPart.TITLE in parts) {
+                binding.tvTitle.text = item.title
+                bindArrowVisibility(item)
+            }
+            if (ChangedPart.CONTENT_DESCRIPTION in parts) {
+                bindContentDescription(item)
+            }
+        }
+
+        private fun bindContentDescription(item: SettingOptionItem) {
             val normal = item as? SettingOptionItem.NormalOptionItem
             if (normal != null) {
                 binding.layout_2.contentDescription = normal.contentDescription
             }
-
-            if (payloads.isEmpty()) {
-                super.bind(position, item, payloads)
-            } else {
-                binding.tvTitle.text = item.title
-            }
-        }
-
-        override fun bind(
-            position: Int,
-            item: SettingOptionItem
-        ) {
-            super.bind(position, item)
+        }
+
+        /**
+         * A row with an empty title hides the arrow through gone. Any non-empty title shows it.
+         */
+        private fun bindArrowVisibility(item: SettingOptionItem) {
             with(binding) {
-                ivSettingOptionArrow.loadImage(AssetFile.Image("K11oneapp_gen_collapse_grey"))
-                // A row with an empty title hides the arrow through gone. Any non-empty title
-                // shows it.
                 if (item.title.isNotEmpty()) {
                     ivSettingOptionArrow.show()
                 } else {
@@ -190,17 +222,34 @@
                 }
             }
         }
+
+        override fun bind(
+            position: Int,
+            item: SettingOptionItem
+        ) {
+            super.bind(position, item)
+            with(binding) {
+                ivSettingOptionArrow.loadImage(AssetFile.Image("K11oneapp_gen_collapse_grey"))
+                bindArrowVisibility(item)
+            }
+        }
     }
 
     class SettingListItemDiffCallback : BaseDiffCallback<SettingOptionItem>() {
         /**
-         * Returning 0 for every pair gives each changed item a non-empty payload. This selects the
-         * title-only path in NormalOptionItemViewHolder's payload bind.
+         * The payload names the changed parts, not their values, so a holder always reads the
+         * values from the latest item. Items of different types get null, which asks for a full
+         * bind.
          */
         override fun getChangePayload(
             oldItem: SettingOptionItem,
             newItem: SettingOptionItem
-        ): Any? = 0
+        ): Any? =
+            if (hasSameType(oldItem, newItem)) {
+                ChangePayload(changedParts(oldItem, newItem))
+            } else {
+                null
+            }
 
         /**
          * Row identity is itemTypeKey alone. An item whose key changes is treated as a removal
@@ -212,13 +261,45 @@
         ): Boolean = oldItem.itemTypeKey == newItem.itemTypeKey
 
         /**
-         * Only the title is compared. For example, an item whose isSwitchOn flips while its title
-         * stays the same counts as unchanged.
+         * Items are unchanged when they have the same type and no changed part. Selection items
+         * are compared by title only.
          */
         override fun areContentsTheSame(
             oldItem: SettingOptionItem,
             newItem: SettingOptionItem
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = hasSameType(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * One key can move to another item type, which needs another kind of row even if the title
+         * stays the same.
+         */
+        private fun hasSameType(
+            oldItem: SettingOptionItem,
+            newItem: SettingOptionItem
+        ): Boolean = oldItem::class == newItem::class
+
+        private fun changedParts(
+            oldItem: SettingOptionItem,
+            newItem: SettingOptionItem
+        ): Set<ChangedPart> {
+            val parts = mutableSetOf<ChangedPart>()
+            if (oldItem.title != newItem.title) {
+                parts += ChangedPart.TITLE
+            }
+            if (oldItem is SettingOptionItem.SwitchOptionItem &&
+                newItem is SettingOptionItem.SwitchOptionItem &&
+                oldItem.isSwitchOn != newItem.isSwitchOn
+            ) {
+                parts += ChangedPart.SWITCH_STATE
+            }
+            if (oldItem is SettingOptionItem.NormalOptionItem &&
+                newItem is SettingOptionItem.NormalOptionItem &&
+                oldItem.contentDescription != newItem.contentDescription
+            ) {
+                parts += ChangedPart.CONTENT_DESCRIPTION
+            }
+            return parts
+        }
     }
 
     fun interface OnSwitchChangeListener {
@@ -236,6 +317,32 @@
         )
     }
 
+    /** The parts of a row that the diff callback can report as changed. */
+    private enum class ChangedPart {
+        TITLE,
+        SWITCH_STATE,
+        CONTENT_DESCRIPTION
+    }
+
+    private class ChangePayload(val parts: Set<ChangedPart>) {
+        companion object {
+            /**
+             * Unites the parts of all payloads delivered to one bind. Returns null when the whole
+             * row has to be bound: for an empty list and for any payload that the diff callback
+             * did not create.
+             */
+            fun mergedParts(payloads: List<Any>): Set<ChangedPart>? {
+                if (payloads.isEmpty()) return null
+                val parts = mutableSetOf<ChangedPart>()
+                for (payload in payloads) {
+                    val change = payload as? ChangePayload ?: return null
+                    parts += change.parts
+                }
+                return parts
+            }
+        }
+    }
+
     /**
      * getItemViewType and createViewHolder rely only on these values being distinct from each
      * other.
